The points tests repeat the same steps by hand. Three of them sign in on the points tab, tap a row and follow it to the next screen. The pull-to-refresh view is looked up and cast in full each time a test pulls a list. The check that a gift tap leads to the right screen with the right gift id is written out twice. This buries what each test is about, and any change to these steps has to be made in several places. Each step should be stated once, with every test still checking exactly what it checks today.

Three tests begin the same way. The rules, history and mall tests each take a Buyser_IntegalActivity from pointsTab(), call performClick() on one row found by id, and then call follow() with the class of the screen they expect. Only the row id and the class differ. The points variable has no further use once follow() returns, so in each test it is a name the reader has to carry for nothing.

The second repetition is the pull view. The history test calls onFooterRefresh twice and the mall refresh test calls onHeaderRefresh once, and all three calls spell out the same findViewById on R.id.main_pull_refresh_view with a cast to PullToRefreshView. The interesting part of those lines is which callback fires on which screen, and it sits in front of a long argument that never varies except for the activity.

The third is the check on a gift tap. The mall test compares the intent's component class name with Buyers_Integral_DetailActivity and its "id" extra with "3". The signed-out test makes the same pair of comparisons with LoginActivity and "4". Together they express one fact, namely that a tap leads to this screen for this gift, so they read better as one assertion with the screen and the id side by side.

I give each of these a small private helper beside the existing ones. openFromPoints takes the row id and the screen class, does the sign-in, the click and the follow, and returns the opened screen with its own type. pullView takes any Activity and returns the cast view. assertOpens takes the screen class, the gift id and the intent, in that order, so the expected values come before the actual one just as they do in assertEquals.

I consider having the pull helper call the refresh callback as well, but that fits badly. The history screen is driven through onFooterRefresh and the mall through onHeaderRefresh, on two different activity classes, so one helper would need a shared type or a flag to choose between them. Returning only the view leaves the direction of the pull readable in the test, which is where it matters. Likewise I leave the points tab test on pointsTab() directly, since it stays on that screen and follows no row.

Taking one input through both forms, the mall test today clicks R.id.my_jifenshangcheng_layout on the points screen and follows to My_IntegralActivity. With openFromPoints(R.id.my_jifenshangcheng_layout, My_IntegralActivity.class) the same pointsTab(), click and follow run in the same order and give the same mall. A tap at position 1 must then still name Buyers_Integral_DetailActivity and carry "3". The intent stays in a local variable there, because the test goes on to start the gift screen with it.

For the signed-out test, a tap at position 0 has to give an intent for LoginActivity with id "4". If the mall opened the detail screen instead, the class name comparison would fail first, under the present lines and under assertOpens alike. If the screen were right but the id were "3", the second comparison would fail with expected "4" in both forms. If the tap started nothing, tap() would return null from getNextStartedActivity(), and reading the component would throw in either form. The failure trace gains one frame for the helper, but the calling test is still in it.

The generic signature needs a little care. The tests assign the result of follow() to the specific screen type without a cast, so follow() is probably generic over the class it is given. openFromPoints is therefore generic in the same way, with T bounded by Activity, and it passes the Class<T> straight on. That keeps the callers free of casts as well. The bound on follow() itself still has to be checked against mine, though Activity is what the helpers here already accept.

The mall refresh test has a check that only looks at the id, the one expecting "5" at position 0. I do not route it through assertOpens, because that would also assert the target screen, which is a new check rather than a tidier form of the present one. What changes in that test is only how the view for onHeaderRefresh is obtained.

The comment at the top of the file introduces helpers such as tap() by name, so it should introduce the three new ones too, otherwise it becomes an incomplete guide. No new test is needed, since the existing ones exercise every helper: openFromPoints through three screens, pullView through both refresh directions, and assertOpens for both the detail and the sign-in target. All expected values, from the row counts of 20 and 22 to the text of the last history entry, stay as they stand.

@@ -3,7 +3,9 @@
  * page's dial button, the paged history, the gift mall and the gift detail screen. pointsTab()
  * signs in, clicks the fourth child of the tab bar and returns that tab's screen. grid() waits for
  * a row count. tap() item-clicks a position and returns the intent it started without launching
- * it.
+ * it. openFromPoints() taps a row of the points tab and returns the screen it leads to.
+ * pullView() finds the view that the refresh callbacks take. assertOpens() checks an intent's
+ * target screen and gift id.
  */
 package com.bravofen.ht.ui;
 
@@ -51,6 +53,24 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Signs in on the points tab, taps the row with the given id and returns the screen it opens. */
+	private <T extends Activity> T openFromPoints(int row, Class<T> screen) {
+		Buyser_IntegalActivity points = pointsTab();
+		points.findViewById(row).performClick();
+		return follow(points, screen);
+	}
+
+	/** Returns the screen's pull-to-refresh view, which its refresh callbacks take. */
+	private PullToRefreshView pullView(Activity screen) {
+		return (PullToRefreshView) screen.findViewById(R.id.main_pull_refresh_view);
+	}
+
+	/** Checks that the intent opens the given screen and carries the gift's id in the "id" extra. */
+	private void assertOpens(Class<? extends Activity> screen, String giftId, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(giftId, intent.getStringExtra("id"));
+	}
+
 	@Test
 	public void pointsTabShowsUsedAndAvailablePoints() {
 		Buyser_IntegalActivity points = pointsTab();
@@ -62,9 +82,8 @@
 
 	@Test
 	public void rulesPageDialsTheHotline() {
-		Buyser_IntegalActivity points = pointsTab();
-		points.findViewById(R.id.seller__integral_bangzhulayout).performClick();
-		Buyser_Jifen_BangzhuActivity rules = follow(points, Buyser_Jifen_BangzhuActivity.class);
+		Buyser_Jifen_BangzhuActivity rules = openFromPoints(R.id.seller__integral_bangzhulayout,
+				Buyser_Jifen_BangzhuActivity.class);
 		rules.findViewById(R.id.hongbao_tel_btn).performClick();
 		Intent dial = shadowOf(rules).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -74,21 +93,20 @@
 
 	@Test
 	public void historyListsTheEntriesNewestFirstAndPages() {
-		Buyser_IntegalActivity points = pointsTab();
-		points.findViewById(R.id.seller__integral_layout).performClick();
-		Buyser_IntegralActivity history = follow(points, Buyser_IntegralActivity.class);
+		Buyser_IntegralActivity history = openFromPoints(R.id.seller__integral_layout,
+				Buyser_IntegralActivity.class);
 		// The first page holds 20 entries, and the newest one spends 30 points.
 		GridView grid = grid(history, 20);
 		Seller_Integral newest = (Seller_Integral) grid.getAdapter().getItem(0);
 		assertEquals(-30, newest.getIntegral());
 		assertEquals(12, newest.getAction());
-		history.onFooterRefresh((PullToRefreshView) history.findViewById(R.id.main_pull_refresh_view));
+		history.onFooterRefresh(pullView(history));
 		grid(history, 22);
 		assertEquals("注册赠送积分", ((Seller_Integral) grid.getAdapter().getItem(21)).getDetail());
 		// The second request (index 1) asks from begin 20, right after the first page's rows. Two
 		// more rows bring the total to 22.
 		assertEquals("20", server.requests("/buyerapp/integral/list").get(1).params.get("begin"));
-		history.onFooterRefresh((PullToRefreshView) history.findViewById(R.id.main_pull_refresh_view));
+		history.onFooterRefresh(pullView(history));
 		// A third pull finds nothing more: it shows "数据加载完毕" and the count stays 22.
 		await(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(22, grid.getCount());
@@ -96,13 +114,10 @@
 
 	@Test
 	public void mallListsGiftsAndATapOpensThatGift() {
-		Buyser_IntegalActivity points = pointsTab();
-		points.findViewById(R.id.my_jifenshangcheng_layout).performClick();
-		My_IntegralActivity mall = follow(points, My_IntegralActivity.class);
+		My_IntegralActivity mall = openFromPoints(R.id.my_jifenshangcheng_layout, My_IntegralActivity.class);
 		Intent intent = tap(mall, grid(mall, 4), 1);
-		assertEquals(Buyers_Integral_DetailActivity.class.getName(), intent.getComponent().getClassName());
 		// The tapped position's gift id goes in the "id" extra. Position 1 carries gift 3.
-		assertEquals("3", intent.getStringExtra("id"));
+		assertOpens(Buyers_Integral_DetailActivity.class, "3", intent);
 		Buyers_Integral_DetailActivity gift = start(Buyers_Integral_DetailActivity.class, intent);
 		await(() -> "万向轮行李箱".equals(text(gift, R.id.integral_name_txt)));
 		assertEquals("800", text(gift, R.id.textpic));
@@ -123,7 +138,7 @@
 		db.setAccessible(true);
 		((JsonObject) db.get(server)).getAsJsonArray("gifts").add(JsonParser.parseString("{\"id\":\"5\",\"title\":\"雨伞\","
 				+ "\"gifttype\":\"1\",\"integral\":60,\"price\":39,\"giftprice\":\"0\",\"detail\":\"\",\"createtime\":1480000000}"));
-		mall.onHeaderRefresh((PullToRefreshView) mall.findViewById(R.id.main_pull_refresh_view));
+		mall.onHeaderRefresh(pullView(mall));
 		GridView grid = grid(mall, 5);
 		// After the refresh, the new gift 5 is at position 0 and gift 1 is at position 4.
 		assertEquals("5", tap(mall, grid, 0).getStringExtra("id"));
@@ -136,8 +151,7 @@
 		Intent intent = tap(mall, grid(mall, 4), 0);
 		// Signed out, a gift tap opens LoginActivity instead and still passes that gift's id (4 at
 		// position 0).
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("4", intent.getStringExtra("id"));
+		assertOpens(LoginActivity.class, "4", intent);
 	}
 
 	@Test
